In the quick login dialog, an account picked in the history popup does not stay selected. Every new stored list puts its first entry back on screen, so deleting an unrelated account can switch the user to a different one, and a recreated dialog forgets the pick. The picked account should stay shown while it is still stored, including after recreation. The first entry should still appear when nothing is picked, the pick is gone, or an account is newly added. Confirming the expired-token dialog must delete the account whose sign-in failed, not whichever is shown by then.

The dialog has two independent sources for the account it shows. The `allUsers` observer calls `setUser` with `it[0]` for every non-empty list, and the pick lambda calls `setUser` with whatever `findByUid(openId)` delivers. Neither source knows about the other, and the only thing that survives from either is the `user` field, which holds the last account written. The fact that the user deliberately chose an account is recorded nowhere.

The comment above the `allUsers` observer says this outright: each new list resets the shown account to its first entry and replaces an earlier pick. That is reasonable for the first list, but it is wrong for later ones. The popup itself causes later lists, because its third lambda deletes an account through `userViewModel.delete`, and that deletion probably makes `allUsers` deliver again. Tidying up the history is therefore enough to lose the selection.

Take stored accounts with the openIds "a", "b" and "c", in that order. The dialog opens on "a", and the user picks "c", so `user` becomes the account "c". The user then deletes "b", and the observer receives "a" and "c". Under the present lines it calls `setUser` with `it[0]`, so the dialog shows "a" and `login()` hands "a" to the presenter. The LiveData from `findByUid` may deliver "c" again at that point, but then the result depends on which observer runs last, and that is no basis for deciding who gets signed in.

I want one recorded choice and one source of accounts. `pickedOpenId` holds the openId of an explicit pick, or null while the dialog simply follows the first entry. `accounts` holds the latest stored list. For the same example, the observer now finds "c" in the new list and passes that entry to `setUser`, so the dialog stays on "c". If nothing had been picked, the same list would show "a", as it does today.

With the list held in the fragment, the separate `findByUid` observation has no job left. The popup receives its entries through `submitList` from the same list, so a pick can be looked up in `accounts` directly. Those entries are complete enough to show and to sign in with, since the present code already does both with `it[0]`. This also removes the handling of `pickedUser`, where the previous observer has to be detached before the next one is attached. Live updates are not lost: when a stored account changes, the list observer passes its fresh entry to `setUser`.

The smaller alternative is to keep `findByUid` and skip the `it[0]` call whenever a pick is active. I reject it because the list observer would still have to check whether the picked account exists, and a null from `findByUid` is ignored today. After a deletion of the picked account, the dialog could then keep showing an account that is no longer stored. Choosing from the list answers both questions in one step.

A pick that is no longer stored must fall back cleanly. If "c" is picked and then deleted, the lookup in the new list finds nothing, `accountToShow` clears `pickedOpenId`, and the first entry "a" is shown. Clearing matters, because otherwise an account that returns later under the same openId would take over the dialog on the strength of an old choice. A pick for an openId that has already left `accounts` does nothing, which matches how a null result is treated now.

Adding an account needs separate thought. Today the next list shows its first entry, and that is probably the account just added if the list is ordered by last sign-in, which still has to be checked in the view model. Holding on to an older pick would hide the new account from someone who has just added it. So when the new list contains an openId that the previous non-empty list lacked, I drop the pick and show the first entry. This comparison needs the old list, which is why `accounts` is replaced only after `accountToShow` has returned.

For the first list after creation there is nothing to compare with, because `accounts` starts empty. `accountToShow` therefore skips the comparison in that case, or every entry would count as new and a restored pick would be discarded at once. The cost is small: an account added while the dialog was destroyed is not recognised as new, so a restored pick wins there. I accept that rather than saving the whole list of openIds.

The pick also has to survive recreation, for instance on rotation. `initView` receives only the root view, so I restore `pickedOpenId` in `onCreate`, which runs before the fragment creates its view, and I write it in `onSaveInstanceState`. Only the openId is saved, not the `User`, so the account itself always comes from the stored list. If the account disappeared in the meantime, the normal fallback applies. A null or empty list clears both fields before the dialog leaves for another sign-in path, and the choice between `otherLogin(false)` and `addUser(false)` stays as it is.

The expired-token path suffers from the same loose link between the user's action and the account. `tokenExpired()` reads `user?.openId` inside the lambda given to `TokenExpiredDialog`, so the value is taken when that lambda runs. Suppose sign-in starts with "c", and "a" is on screen by the time the lambda runs. The present code then deletes "a", although the token of "c" has expired. Deleting the wrong stored account is worse than showing the wrong one, so it belongs in the same piece of work.

To fix that, `login()` stores the account it hands to the presenter in `loginUser`, and `tokenExpired()` works out the openId before it opens the dialog. In the same example the deletion now goes to "c" whatever is shown later. If no attempt has been recorded, the shown account is used, and the empty string remains the last resort. If two attempts with different accounts overlap, the later one is taken as the failed one, because the `ApiError` passed to the failure handler is not used to identify an account.

Outside the dialog nothing needs adapting. `LoginPages` passes the class itself when `superLogin` is false, and `UserCenterTest` opens the page by class and asks for its view. Both keep working because the fragment still has no constructor parameters, and its new state has defaults. The new overrides call their super methods first, so the base dialog keeps its own handling of saved state.

Tests should pin down the sequence of lists rather than single calls. With "a", "b" and "c" stored and "c" picked, removing "b" must keep "c", removing "c" must show "a", and a list with an unknown "d" in front must show "d". Recreating the fragment with "c" picked must show "c" again, while recreating it without a pick must show the first entry. A last case should start a sign-in with "c", switch to "a", fail with the expired-token code, confirm, and check that "c" is the openId passed to `delete`.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored account as a one-tap sign-in dialog, with a popup list for switching, adding or
  * deleting accounts. initView wires it together: the view model's allUsers stream fills the popup
- * and shows its first entry, and a pick in the popup replaces the shown account through its own
- * LiveData. setUser keeps the shown account in user, which login() hands to the presenter and
- * tokenExpired() deletes. When the stored list comes back empty, the dialog broadcasts either to
- * the all-methods page or to the default login, depending on how many sign-in keys exist.
+ * and is kept in accounts, where a pick in the popup is looked up. accountToShow chooses the entry
+ * to show for each new list: the picked account while it is still stored, otherwise the first one.
+ * The pick is kept in the saved instance state, so it outlives a recreation of the dialog. setUser
+ * keeps the shown account in user, which login() hands to the presenter. tokenExpired() deletes
+ * the account of the last login attempt, even if another one is shown by then. When the stored
+ * list comes back empty, the dialog drops the pick and broadcasts either to the all-methods page
+ * or to the default login, depending on how many sign-in keys exist.
  */
 package com.fenmetix.opensdk.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -16,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 
 import com.fenmetix.libopensdk.architecture.domain.executor.impl.ThreadExecutor
 import com.fenmetix.libopensdk.architecture.network.ServerError
@@ -43,11 +46,30 @@
 class QuickLoginFragmentKotlin : BaseDialogFragment() {
     private val userViewModel: UserViewModel by viewModels { userViewModelFactory() }
     private var user: User? = null
-    private var pickedUser: LiveData<User?>? = null
+    // The latest stored list in the order it was delivered; empty before the first list arrives
+    // and after a null or empty one.
+    private var accounts: List<User> = emptyList()
+    // The openId picked in the popup, or null while the dialog just follows the first entry.
+    private var pickedOpenId: String? = null
+    // The account that the last login() handed to the presenter, which may differ from user once
+    // the shown account changes.
+    private var loginUser: User? = null
     private lateinit var presenter: QuickLoginPresenter
 
     override fun setRootLayoutId(): Int {
         return R.layout.opensdk_quick_login
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the openId is restored; the account itself comes from the first stored list, which
+        // is observed later in initView.
+        pickedOpenId = savedInstanceState?.getString(STATE_PICKED_OPEN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OPEN_ID, pickedOpenId)
     }
 
     override fun initView(rootView: View) {
@@ -78,17 +100,14 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT, true,
             { openId: String ->
-                // Only the latest pick is observed, so an earlier one cannot replace the shown
-                // account; a null result leaves it unchanged.
-                pickedUser?.removeObservers(this)
-                val data = userViewModel.findByUid(openId)
-                pickedUser = data
-                data.observe(this, {
-                    LogUtil.d("$openId: $it")
-                    if (it != null) {
-                        setUser(accountIdView, accountIcon, accountTime, it)
-                    }
-                })
+                // The popup is filled from the same list as accounts, so the pick is looked up
+                // there; an openId that has left the list leaves the shown account unchanged.
+                val picked = accounts.find { u -> u.openId == openId }
+                LogUtil.d("$openId: $picked")
+                if (picked != null) {
+                    pickedOpenId = openId
+                    setUser(accountIdView, accountIcon, accountTime, picked)
+                }
             },
             { addUser() },
             { openId: String ->
@@ -117,12 +136,14 @@
             moreAccount.rotation = 0f
         }
 
-        // Each new stored-user list resets the shown account to its first entry, replacing any
-        // earlier popup pick. A null or empty list closes the popup and leaves for another sign-in
-        // path, passing false so that page hides its back button.
+        // Each new stored-user list refreshes the shown account, and accountToShow decides whether
+        // an earlier popup pick is kept. A null or empty list drops the pick, closes the popup and
+        // leaves for another sign-in path, passing false so that page hides its back button.
         userViewModel.allUsers.observe(this, {
             LogUtil.d("observe users")
             if (it.isNullOrEmpty()) {
+                accounts = emptyList()
+                pickedOpenId = null
                 popupWindow.dismiss()
                 if (SignInRepository.findAllKeys().size > 1) {
                     otherLogin(false)
@@ -131,7 +152,11 @@
                 }
             } else {
                 popupWindow.submitList(it)
-                setUser(accountIdView, accountIcon, accountTime, it[0])
+                // accountToShow compares the new list with the previous one, so accounts is
+                // replaced only after the call.
+                val shown = accountToShow(it)
+                accounts = it
+                setUser(accountIdView, accountIcon, accountTime, shown)
             }
         })
 
@@ -144,7 +169,12 @@
     private fun login() {
         // Nothing happens when the fragment has no context; user is passed as is and can be null
         // if no account has been shown yet.
-        context?.let { presenter.login(it, user) }
+        context?.let {
+            // Remembered so that a failure is tied to the account that was tried, not to the one
+            // shown when the failure arrives.
+            loginUser = user
+            presenter.login(it, user)
+        }
     }
 
     override fun onLoginFail(error: ApiError) {
@@ -170,11 +200,32 @@
     }
 
     private fun tokenExpired() {
+        // The openId is read before the dialog opens, so a change of the shown account while it is
+        // open cannot redirect the deletion. The shown account stands in when no login attempt is
+        // recorded, and an empty string is used when no account is set at all.
+        val expiredOpenId = (loginUser ?: user)?.openId ?: ""
         activity?.let { act -> TokenExpiredDialog(act) {
-            // The shown account's openId is deleted, with an empty string used when no account is
-            // set.
-            userViewModel.delete(user?.openId ?: "")
+            userViewModel.delete(expiredOpenId)
         } }
+    }
+
+    // Chooses the entry of a non-empty stored list to show. The picked account is kept while it is
+    // still in the list. The pick is dropped in favour of the first entry when its account is gone
+    // or when the list holds an account that the previous one lacked, so that a newly added account
+    // is not hidden behind an older pick.
+    private fun accountToShow(users: List<User>): User {
+        // Before the first list there is nothing to compare with; a restored pick must survive it.
+        val hasNewAccount = accounts.isNotEmpty() &&
+            users.any { u -> accounts.none { known -> known.openId == u.openId } }
+        if (hasNewAccount) {
+            pickedOpenId = null
+        }
+        val picked = pickedOpenId?.let { openId -> users.find { u -> u.openId == openId } }
+        if (picked == null) {
+            pickedOpenId = null
+            return users[0]
+        }
+        return picked
     }
 
     private fun setUser(accountIdView: TextView, accountIcon: ImageView, accountTime: TextView, u: User) {
@@ -200,4 +251,9 @@
         }
     }
 
+    private companion object {
+        // Key of the picked openId in the saved instance state.
+        const val STATE_PICKED_OPEN_ID = "picked_open_id"
+    }
+
 }
